Mail rows place the content view too low: it is always pushed down by half the subject's height, even when it is the taller side, and can run past the row's bottom. Whichever side is shorter, content or stacked text, should be vertically centred against the other.

In onLayout, height is the subject's footprint plus the content's footprint, and verticalGap subtracts the content's footprint again before halving. The content cancels out, so the gap is always half the subject's footprint and never depends on how tall the content is. With ordinary margins it is never negative, so the offsetNegative call on the text row has no effect. Yet computeContentHeight sizes the row as the larger of the stacked views and the content, not their sum, so the content gets pushed into space that was never reserved.

Take zero padding, a subject footprint of 48 and content of 56. The measured height is 56, but the gap is (104 - 56) / 2 = 24, so the content spans 24 to 80 and the text starts at 0. With the rows' height alone the gap is (48 - 56) / 2 = -4: the content starts at 0 and the text at 4. The other way round, a subject of 60 and content of 40 gives a gap of 30 today and puts the content at 30 to 70 in a row 60 tall; it should be 10, giving 10 to 50.

The sign-dependent pair offsetPositive and offsetNegative already suits a signed difference, so I keep both calls and correct only what goes into height. Using just the subject's footprint would be shorter, but MailsItemView extends the list from getChildViews, and a gap that ignores those views would still be off-centre. I therefore split the summing loop out of computeContentHeight and use it for both measuring and layout, so the two cannot disagree. The result of computeContentHeight stays the same.

The comments describing the gap as half the subject's footprint become false and have to change too. MailsBannerView overrides offsetPositive, so it will receive a different gap; whether it relies on the old value still has to be checked. A test should pin down content taller than the text, text taller than content, equal heights with a zero gap, and a subclass with more than one stacked view.

@@ -240,17 +240,23 @@
     }
 
     /**
-     * Sums the footprints of getChildViews as if stacked, then takes the larger of that sum and
-     * the content's footprint. For example, a subject 40 tall with margins of 4 gives 48; content
-     * 56 tall gives 56.
-     */
-    private int computeContentHeight() {
+     * Sums the footprints of getChildViews as if stacked. For example, a subject 40 tall with
+     * margins of 4 gives 48.
+     */
+    private int computeRowsHeight() {
         int result = 0;
         for (View child : getChildViews()) {
             result += verticalMarginSize(child);
         }
 
-        return Math.max(result, verticalMarginSize(getContent()));
+        return result;
+    }
+
+    /**
+     * Takes the larger of the stacked rows' height and the content's footprint.
+     */
+    private int computeContentHeight() {
+        return Math.max(computeRowsHeight(), verticalMarginSize(getContent()));
     }
 
     /**
@@ -283,17 +289,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int contentLeft = getPaddingLeft() + horizontalMarginSize(getContent());
         final int contentTop = getPaddingTop();
-        // This is the subject's footprint plus the content's footprint, so verticalGap works out
-        // to half the subject's footprint.
-        final int height = verticalMarginSize(getSubject()) + verticalMarginSize(getContent());
+        // The gap is negative when the content is taller than the stacked rows.
+        final int height = computeRowsHeight();
 
         final int verticalGap = (height - verticalMarginSize(getContent())) / 2;
-        // The content moves down by a positive gap. For example, with a subject footprint of 48,
-        // the gap is 24 and the content's top is paddingTop + 24 + its top margin.
+        // The content moves down by a positive gap. For example, with rows 60 tall and content 40
+        // tall, the gap is 10 and the content's top is paddingTop + 10 + its top margin.
         layoutContent(getPaddingLeft(), offsetPositive(getPaddingTop(), verticalGap));
 
-        // offsetNegative moves the row only when the gap is negative, which needs negative
-        // margins; otherwise the row starts at paddingTop.
+        // offsetNegative moves the row down only when the gap is negative; otherwise the row
+        // starts at paddingTop.
         layoutRow(contentLeft, offsetNegative(contentTop, verticalGap));
 
         // The divider is handled last because DividerAlignment only needs this view's bounds, not
